The three document buttons on the contract-documents page ("Antrag anzeigen", "Anhang anzeigen", "Vertrag anzeigen") always appear clickable, even when no action has been attached to them. If the panel is used directly instead of through a subclass that wires up the actions, or a listener is later removed, the user sees a normal button that silently does nothing when pressed. A button should only be clickable while it can actually show its document. Without a registered action it should appear disabled, and it should become usable again as soon as an action is registered.

Today each of the three protected getters, getAntrag, getAnhang and getVertrag, creates a plain JButton, sets its text and returns it. Nothing in the class registers an ActionListener, and the comment in getAntrag says so: clicking does nothing until a listener is registered through the getter. The buttons are still created enabled. A bare instance of this panel therefore shows three live-looking buttons that do nothing. This is an unhandled state of the panel's own input, and nothing tells the user that the click went nowhere.

In the program, PanelVertragsUnterlagenAction extends this panel and adds one ActionListener to each button through these getters. A test fetches the panel from the main window and calls doClick on all three buttons. Any fix has to keep that path unchanged: after the subclass registers its listeners, the buttons must be enabled and doClick must still deliver the event.

One option is to disable the buttons in the getters and make the subclass call setEnabled(true) itself. That pushes the rule onto every user of the panel, and forgetting the call gives a dead button again, only greyed out. The rule to enforce is "enabled exactly while a listener exists". The place that knows when listeners come and go is the button itself. So I will create the buttons through one private helper. It returns an anonymous JButton subclass that overrides addActionListener and removeActionListener. Each override calls super and then sets enabled to whether getActionListeners() is non-empty. The helper sets the text and starts the button disabled. The three getters keep their signatures and caching and only delegate construction to it, so callers still get a JButton and the subclass compiles unchanged.

I deliberately recompute from getActionListeners().length instead of flipping to true on every add. That handles the null case correctly: AbstractButton ignores a null listener, so addActionListener(null) leaves the count at zero and the button stays disabled. Removing one of two listeners keeps the button enabled, and removing the last one disables it again. setAction also registers the action through addActionListener, so buttons configured that way become enabled as well.

The JButton constructor does not touch action listeners, so the overrides do not run during construction, and the explicit setEnabled(false) after construction sets the start state. The anonymous subclass needs a serialVersionUID like the panel itself, and ActionListener needs a new import from java.awt.event.

There is one trade-off. A caller that disables a button on purpose and then adds a further listener will see it re-enabled. Enablement is recomputed only when addActionListener or removeActionListener is called, so disabling a button after registering its listener still works as before. The comment in getAntrag is no longer accurate and becomes a short note that the button stays disabled until a listener is registered through the getter. The field comment on antrag and the class header still hold: actions are still supplied from outside.

As examples: for a plain new PanelVertragsunterlagen(), getAntrag() today returns a button with isEnabled() true and zero action listeners, and doClick() fires nothing. With the helper the same button reports isEnabled() false. For the subclass, after one listener is added to each button, getActionListeners().length is 1, so isEnabled() is true and doClick() reaches the listener exactly as today. Calling getAnhang().addActionListener(null) on a bare panel leaves the count at 0, and the button stays disabled.

A test should pin down four things. All three buttons on a bare panel start disabled. Each becomes enabled after a listener is added. Each returns to disabled after that listener is removed. A null listener does not enable a button. The existing test that clicks the subclass's buttons should keep passing without changes.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -219,11 +220,10 @@
 	 */
 
 	protected JButton getAntrag() {
-		// No ActionListener is added in this class, so clicking the button does nothing until one
-		// is registered through this getter.
+		// No ActionListener is added in this class, so the button stays disabled until one is
+		// registered through this getter.
 		if (antrag == null) {
-			antrag = new JButton();
-			antrag.setText("Antrag anzeigen");
+			antrag = createDokumentButton("Antrag anzeigen");
 		}
 		return antrag;
 	}
@@ -235,8 +235,7 @@
 
 	protected JButton getAnhang() {
 		if (anhang == null) {
-			anhang = new JButton();
-			anhang.setText("Anhang anzeigen");
+			anhang = createDokumentButton("Anhang anzeigen");
 		}
 		return anhang;
 	}
@@ -248,10 +247,39 @@
 
 	protected JButton getVertrag() {
 		if (vertrag == null) {
-			vertrag = new JButton();
-			vertrag.setText("Vertrag anzeigen");
+			vertrag = createDokumentButton("Vertrag anzeigen");
 		}
 		return vertrag;
 	}
 
+	/**
+	 * Creates a button that is enabled only while at least one ActionListener is registered, so
+	 * a button without an action cannot be clicked to no effect.
+	 */
+	private JButton createDokumentButton(String text) {
+		JButton button = new JButton() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void addActionListener(ActionListener l) {
+				super.addActionListener(l);
+				updateEnabled();
+			}
+
+			@Override
+			public void removeActionListener(ActionListener l) {
+				super.removeActionListener(l);
+				updateEnabled();
+			}
+
+			private void updateEnabled() {
+				setEnabled(getActionListeners().length > 0);
+			}
+		};
+		button.setText(text);
+		button.setEnabled(false);
+		return button;
+	}
+
 }
